When the application starts outside development, it is supposed to open the local web UI in the user's default browser. Today it always launches the Windows shell for this, so on macOS or Linux the launch fails silently and the user gets no browser window and no hint of where the UI is. Startup should open the page with the launcher that fits the running operating system. Windows should behave exactly as it does now. An unrecognised system should simply skip the attempt, and startup must never fail because of this step.

In `openBrowser` the non-development branch builds one fixed command, `cmd /c start http://localhost:8080`, and hands it to a `ProcessBuilder`. That command only exists on Windows. On any other system `start()` throws because there is no `cmd` to execute. The catch block prints the stack trace only when `StringUtil.isDev(profile)` is true, but this code runs only when that same call is false, so the failure is never reported. The user gets a running server and no window. The comment above the call even says the command is the Windows form, so the limitation is known but not handled.

The fix is to choose the command from the running operating system. The JVM reports this in the `os.name` system property, for example "Windows 10", "Mac OS X" or "Linux". I will put that choice in a small private static helper that takes the URL and returns the argument array for `ProcessBuilder`. For macOS it returns `open` plus the URL. For Linux and other Unix-like systems it returns `xdg-open` plus the URL. For Windows it returns the same `cmd /c start` array as today. `openBrowser` then starts whatever the helper returns. If the helper returns null, it starts nothing.

One alternative would be to replace the process launch with `java.awt.Desktop.browse`. I am not taking it. A Spring Boot application normally runs with `java.awt.headless` set to true, so `Desktop` reports that browsing is unsupported and the page would still not open. Launching the platform's own opener keeps the existing mechanism and the existing error handling, and only corrects which program gets launched.

The order of the checks matters. A name containing "darwin" also contains "win", so the macOS test (`mac` or `darwin`) has to come before the Windows test. The name is lower-cased with `Locale.ROOT` so a locale with unusual case rules cannot break the match. That means `java.util.Locale` has to be imported. The property is read with an empty default, so a missing value falls through every test and the helper returns null instead of throwing.

For the Unix branch I match "nux", "nix" and "bsd", which covers Linux, generic Unix names and the BSDs. Anything else, such as an unknown embedded system, gets null and no launch attempt. That is better than running a command we know cannot exist. If `xdg-open` is not installed on a minimal Linux box, `start()` throws an IOException. The existing catch swallows it and startup carries on, which is the behaviour the comment already promises. I will keep that comment's point about failures being ignored, and reword only the part that says the launcher is Windows-specific.

Some examples. With `os.name` set to "Linux", the present code runs `cmd /c start http://localhost:8080`, gets an exception for the missing program, discards it, and opens nothing. The new code runs `xdg-open http://localhost:8080`. With "Mac OS X", the present code fails the same way, and the new code runs `open http://localhost:8080`. With "Windows 10", both versions run the identical `cmd /c start http://localhost:8080`, so nothing changes for the one platform that works today.

Nothing else has to change. `run` still calls `openBrowser` last, the development guard stays as it is, and the URL string is the same literal. The helper is private, so no other class is affected. The seeding in `initApps` and the refresh of the shared user state are not touched.

A test should pin down the helper's mapping. "Windows 11" should give the four-element `cmd` array. "Mac OS X" and a name like "Darwin" should both give `open`, which proves the ordering guard works. "Linux" and "FreeBSD" should give `xdg-open`. An empty or unknown name should give null. Because the helper takes its input from a system property, a test can set and restore `os.name` around each case. Alternatively the lower-cased name could be passed in, but I prefer to keep the signature small.

@@ -7,6 +7,8 @@
 package tools.mv.backend.config;
 
 import com.google.gson.Gson;
+
+import java.util.Locale;
 
 import jakarta.annotation.Resource;
 
@@ -101,9 +103,12 @@
     private void openBrowser() {
         if (!StringUtil.isDev(profile)) {
             try {
-                // The cmd /c start form opens the default browser on Windows. A failure is ignored
-                // and startup carries on.
-                new ProcessBuilder("cmd", "/c", "start", "http://localhost:8080").start();
+                // The launcher for the default browser depends on the operating system; an unknown
+                // system gets no attempt. A failure is ignored and startup carries on.
+                String[] command = browserCommand("http://localhost:8080");
+                if (command != null) {
+                    new ProcessBuilder(command).start();
+                }
             } catch (Exception e) {
                 if (StringUtil.isDev(profile)) {
                     e.printStackTrace();
@@ -147,4 +152,24 @@
         appService.save(app);
     }
 
+    /**
+     * Picks the command that opens the url in the default browser from the os.name property:
+     * open on macOS, cmd /c start on Windows and xdg-open on Linux and other Unix systems.
+     * Returns null when the system is not recognised.
+     */
+    private static String[] browserCommand(String url) {
+        String os = System.getProperty("os.name", "").toLowerCase(Locale.ROOT);
+        // macOS is checked first because "darwin" also contains "win".
+        if (os.contains("mac") || os.contains("darwin")) {
+            return new String[] {"open", url};
+        }
+        if (os.contains("win")) {
+            return new String[] {"cmd", "/c", "start", url};
+        }
+        if (os.contains("nux") || os.contains("nix") || os.contains("bsd")) {
+            return new String[] {"xdg-open", url};
+        }
+        return null;
+    }
+
 }
